When this friends-listened list is recreated, for example on rotation, everything the user had loaded is thrown away and the list starts again from page 1. The friend picked in the delete dialog is lost as well. If the confirmation dialog is still open at that point, pressing delete silently does nothing.

The list should come back with the rows and page position it had, and without a new request. A delete confirmed after recreation should still remove the friend that was picked. A fresh start should behave exactly as it does now.

Today onActivityCreated does the same thing however the fragment came into being. It sets up the more view and the load-more listener, then calls loadPage(1) unconditionally. The savedInstanceState it receives is passed to super and otherwise ignored. The fragment keeps its list position only in the page field and the adapter, and it keeps the delete choice only in the selectedUser field. All three are plain instance fields. A recreated fragment is a new instance made through its no-argument constructor, so it starts with page at 1, adapter null and selectedUser null.

Two user-visible problems follow from that. The first is the list itself. Suppose someone has scrolled through three pages of 20, which is 60 rows, and then rotates. Under the present lines the new instance runs loadPage(1), shows 20 rows and sets page to 1. The scroll depth is gone and one more request goes out.

The second problem is worse. The delete button stores the friend in selectedUser and shows a SimpleDialogFragment with request code 1203 through the activity's fragment manager. Dialog fragments are restored by the fragment manager, so the dialog probably survives the rotation and still reports its positive button with 1203. onPositiveButtonClicked then calls setLoginUser(selectedUser), but selectedUser is now null. setLoginUser's own null check then skips the delete task entirely. The user pressed delete, the dialog went away, and nothing was removed.

The fix is to write what the fragment knows into the saved state and read it back in onActivityCreated, which already receives savedInstanceState. I considered reading the rows back out of the adapter when saving. However, the only reader this file uses is getJsonObject(pos), and I would rather not lean on how the adapter counts rows against the more view. So the fragment keeps its own mirror, loadedItems. It is a JSONArray that is reset when page 1 arrives and extended with each page's "list". The mirror holds the same elements in its own array rather than holding the array given to the adapter. That way, whatever appendItems or setItems does to its own array cannot change what gets saved.

The page to save also needs care. The page field is set before the task runs, so during a load-more it already names a page that has not arrived. If I saved that and rotation hit mid-request, the restored fragment would believe page 3 was shown and the next load-more would jump to 4, skipping a page. So a separate loadedPage is set only in the success branch of handleResponse, from the page the request was made for. Restoring sets both loadedPage and page to it, so onLoadMore's ++page asks for the right next page. The last-page flag has to survive too. Otherwise a restored list could offer a more view past the end or hide one that is needed. So handleResponse now works out lastPage once, as pager.optBoolean("last") or true when there is no pager, and passes that one value to onLoadMoreComplete. It behaves as before, but the value is now also kept.

For the delete choice I save the "kakao_info" object that selectedUser was parsed from, not the UserInfo itself. UserInfo.fromJson is the way this file builds users, and a JSON string goes into a Bundle without needing anything from UserInfo. The delete click now also stores that object in selectedUserJson. It reads it with the same getJsonObject(pos).optJSONObject("kakao_info") lookup that produced user, which is safe there because user is only non-null when the tag was an Integer. On restore both fields are rebuilt, so the 1203 case finds a real friend again.

The page-1 branch of handleResponse creates or reuses the adapter, applies setDeletable with the owner check, sets the click listener and calls setListAdapter. Restoring needs exactly the same binding. Copying those lines would let the two drift apart, especially around the deletable check, so I move them into a bindItems method and call it from both places. The append branch stays as it is, calling adapter.appendItems(list).

Here is what restoring does in practice. It returns true only when both the rows and a loadedPage of at least 1 are present and the rows parse. In that case the list is bound from the saved array, the more view is closed with the saved last flag, and no request is made. In every other case it returns false and onActivityCreated falls back to loadPage(1). That covers a first start with a null bundle, a rotation before page 1 ever answered (loadedItems still null, so nothing was saved), and a corrupt string caught as JSONException. The selected friend is restored independently of the rows, so a dialog opened before page 1's reload still works. A friend string that fails to parse leaves selectedUser null, which is the same silent no-op as today rather than a crash.

Deletion needs nothing new. After a successful delete the code still calls setupLoadMore and loadPage(1). When page 1 returns, the mirror is reset along with the adapter, so the saved rows never include the removed friend once the reload lands. Between the delete and the reload the mirror still holds the old rows. Rotating in that short window brings back a list with the friend in it, which is what the screen showed at that moment anyway.

A null "list" in a response is handled the way the adapter already sees it. bindItems passes it through unchanged, and appendLoadedItems simply adds nothing, so the mirror cannot throw on it. appendLoadedItems also returns quietly if loadedItems is null. A null mirror also blocks saving, so the saved rows can never be a partial list that is missing page 1.

One consideration is Bundle size, since every loaded row goes into the saved state. Rows are small "kakao_info" objects in pages of 20, and the list is bounded by one user's friends who heard one track, so I accept that rather than adding a cap. Another is the isStartFragmentBackStack hide in onActivityCreated, which runs again on recreation. I leave it alone because hiding an already hidden fragment is harmless, and it is not what this work is about.

Taking the two examples again under the new lines: the 60-row case restores 60 rows with loadedPage and page at 3, so the next load-more requests page 4, or none if the third page was marked last. If the rotation happened while page 3 was still loading, only 40 rows were mirrored, loadedPage is 2, and the next load-more requests page 3 again. In the dialog case, a friend picked for deletion before rotation is rebuilt from the saved kakao_info. Pressing delete then runs TrackListenFriendsDeleteTask with that friend's userId and reloads page 1, instead of doing nothing.

A test should pin down several things. It should load two pages, recreate the fragment and check that 40 rows show without a list request and that the next load-more asks for page 3. It should recreate mid-request and check that the in-flight page is asked for again rather than skipped. It should recreate while the 1203 dialog is open, confirm, and check that the delete task receives the picked friend's id. It should check that a saved last page keeps the more view closed. Finally, it should check that a fresh start with no saved state still issues loadPage(1) exactly as before.

@@ -34,6 +34,7 @@
 import com.tortara.android.framework.view.listview.NeoListView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WithFriendsListFragment extends BaseAlbumTrackDetailFragment implements NeoListView.OnLoadMoreListener{
@@ -54,6 +55,22 @@
 	 * button.
 	 */
 	UserInfo selectedUser;
+	/** The "kakao_info" object selectedUser was parsed from, kept so it can be saved. */
+	JSONObject selectedUserJson;
+	/**
+	 * Copy of every row loaded so far, in order, so it can be written to the saved state. Null
+	 * until page 1 has arrived.
+	 */
+	JSONArray loadedItems;
+	/** Last page whose response arrived, unlike page, which may still be in flight. */
+	int loadedPage = 0;
+	/** Whether the last page that arrived was the final one. */
+	boolean lastPage = false;
+	
+	private static final String STATE_ITEMS = "state_items";
+	private static final String STATE_LOADED_PAGE = "state_loaded_page";
+	private static final String STATE_LAST_PAGE = "state_last_page";
+	private static final String STATE_SELECTED_USER = "state_selected_user";
 	
 	View.OnClickListener itemClickListener = new View.OnClickListener() {
 		
@@ -82,6 +99,8 @@
 				
 				 if(user != null) {
 					 selectedUser = user;
+					 // Kept alongside selectedUser so the choice can be written to the saved state.
+					 selectedUserJson = adapter.getJsonObject((Integer) v.getTag()).optJSONObject("kakao_info");
 					 // Request code 1203 links this dialog to the case in onPositiveButtonClicked
 					 // that runs the delete.
 					 SimpleDialogFragment.createBuilder(getActivity(), getActivity().getSupportFragmentManager())
@@ -213,7 +232,11 @@
 		initPullToHeader(refreshLayout, headerTransformer, false);
 		getListView().setMoreView(R.layout.list_item_more);
 		getListView().setOnLoadMoreListener(this);
-		loadPage(1);
+		// After recreation the rows already loaded are shown again instead of refetching page 1,
+		// and the friend picked for deletion is restored so a surviving dialog still works.
+		if(!restoreState(savedInstanceState)) {
+			loadPage(1);
+		}
 	}
 	
 	@Override
@@ -272,32 +295,28 @@
 				if (getAppContext() != null) {
 					if (data != null) {
 						JSONArray list = data.optJSONArray("list");
-						// Append happens only past page 1. Page 1 reuses an existing adapter
-						// through setItems or creates one, then re-applies the owner check for
-						// delete buttons and the click listener.
+						// Append happens only past page 1. Page 1 binds the adapter through
+						// bindItems. loadedItems mirrors the rows either way so they can be
+						// saved with the fragment's state.
 						if(adapter != null && WithFriendsListFragment.this.page > 1) {
 							adapter.appendItems(list);
 						} else {
-							if(adapter == null) {
-								adapter = new WithListenFriendsAdapter(getAppContext(), list);
-							} else {
-								adapter.setItems(list);
-							}
-							adapter.setDeletable(LoginInfo.userInfo.equals(getUserInfo()));
-							adapter.setOnItemClickListener(itemClickListener);
-							setListAdapter(adapter);
+							loadedItems = new JSONArray();
+							bindItems(list);
 						}
+						appendLoadedItems(list);
+						loadedPage = page;
 						
 						JSONObject pager = data.optJSONObject("pager");
 						if(pager != null) {
 							// With no pager object the list is treated as finished. A null
 							// response steps the page back, never below 1, so the next load-more
 							// retries it.
-							getListView().onLoadMoreComplete(pager.optBoolean("last"));
-							
+							lastPage = pager.optBoolean("last");
 						} else {
-							getListView().onLoadMoreComplete(true);
+							lastPage = true;
 						}
+						getListView().onLoadMoreComplete(lastPage);
 						
 					} else {
 						WithFriendsListFragment.this.page = Math.max(1, page - 1);
@@ -311,6 +330,81 @@
 		// The track id, owner id, page and page size of 20 are passed as strings. The last
 		// argument is "333" for page 1 and "0" for later pages.
 		listTask.execute(String.valueOf(getTrack().trackId),getUserInfo().userId, String.valueOf(this.page), String.valueOf(20), page > 1 ? "0":"333");
+	}
+	
+	/**
+	 * Creates the adapter or refills it, then re-applies the owner check for delete buttons and
+	 * the click listener.
+	 */
+	private void bindItems(JSONArray list) {
+		if(adapter == null) {
+			adapter = new WithListenFriendsAdapter(getAppContext(), list);
+		} else {
+			adapter.setItems(list);
+		}
+		adapter.setDeletable(LoginInfo.userInfo.equals(getUserInfo()));
+		adapter.setOnItemClickListener(itemClickListener);
+		setListAdapter(adapter);
+	}
+	
+	private void appendLoadedItems(JSONArray list) {
+		if(list == null || loadedItems == null) {
+			return;
+		}
+		for(int i = 0; i < list.length(); i++) {
+			loadedItems.put(list.opt(i));
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(loadedItems != null && loadedPage >= 1) {
+			outState.putString(STATE_ITEMS, loadedItems.toString());
+			outState.putInt(STATE_LOADED_PAGE, loadedPage);
+			outState.putBoolean(STATE_LAST_PAGE, lastPage);
+		}
+		if(selectedUserJson != null) {
+			outState.putString(STATE_SELECTED_USER, selectedUserJson.toString());
+		}
+	}
+	
+	/**
+	 * Restores the friend picked for deletion and the loaded rows. Returns false when there are
+	 * no usable rows, so the caller loads page 1 as on a fresh start.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return false;
+		}
+		String selectedJson = savedInstanceState.getString(STATE_SELECTED_USER);
+		if(selectedJson != null) {
+			try {
+				selectedUserJson = new JSONObject(selectedJson);
+				selectedUser = UserInfo.fromJson(selectedUserJson);
+			} catch (JSONException e) {
+				selectedUserJson = null;
+			}
+		}
+		String items = savedInstanceState.getString(STATE_ITEMS);
+		int savedPage = savedInstanceState.getInt(STATE_LOADED_PAGE, 0);
+		if(items == null || savedPage < 1) {
+			return false;
+		}
+		JSONArray list;
+		try {
+			list = new JSONArray(items);
+		} catch (JSONException e) {
+			return false;
+		}
+		loadedItems = new JSONArray();
+		appendLoadedItems(list);
+		loadedPage = savedPage;
+		page = savedPage;
+		lastPage = savedInstanceState.getBoolean(STATE_LAST_PAGE, true);
+		bindItems(list);
+		getListView().onLoadMoreComplete(lastPage);
+		return true;
 	}
 	
 	@Override
